The hall tests check that pages opened for the logged-in student carry user id 1, but the checks on the portal page, the points mall, my card and the gift page also accept any id that merely begins with 1, such as 10 or 123. A page opened for the wrong account could therefore pass unnoticed. These four checks should hold only when the id in the address is exactly 1, and a failure should show the id that was found. Everything else they verify about those addresses must stay verified, and the exact reading itself should be covered.

Four checks in this class are meant to prove that a page is opened for user 1, and none of them does. The portal and my card checks ask whether the address contains the text XPS-UserId=1. The points mall and gift checks ask whether it starts with a prefix that ends in the same text. Both are comparisons of leading characters, and nothing looks at what follows the digit 1.

Take a mall address that ends in integral/index.html?XPS-UserId=10 after the configured web root. Under the present startsWith call it passes, because the expected prefix stops right after the 1 and the 0 is never examined. The gift check has the same hole: gift_details.html?XPS-UserId=12&id=1 satisfies both the prefix and the endsWith on &id=1. The intended address, with XPS-UserId=1 followed by an ampersand or by nothing, passes as well, so the test cannot tell the right account from a wrong one whose id shares the first digit.

The cause is that a parameter's value has an end, and a substring test does not know where it is. The simplest idea is to look for XPS-UserId=1& instead, but that assumes another parameter always follows, and an address that ends with the id would then fail for no good reason. Accepting either an ampersand or the end of the text would work, but repeating that condition in four checks is clumsy, and a failure would still show only the whole address.

I prefer to read the id out of the address and compare it with assertEquals. A small private helper, userIdOf, cuts the address at question marks, ampersands and hash signs, finds the piece that begins with XPS-UserId= and returns the rest of it. With the mall example it returns 10, so the comparison with 1 fails and names both values, with the address as the message. For the correct address it returns 1 and the check passes. When there is no such piece it returns null, which also fails the comparison and reads clearly in the report.

I considered the platform's Uri class for this. It decodes values and applies its own idea of where the query starts, while these tests compare the raw address the web view was given. Plain splitting stays closer to what is checked today, needs no import and does not care whether the id comes first, in the middle or last. If an address carried the parameter twice the helper would report the first one; the app probably adds it only once, so I do not build anything for that case.

Nothing that is verified now may get weaker. For the mall and the gift page I keep the prefix check up to and including XPS-UserId=, so the web root, the path and the position of the parameter directly after the question mark are still pinned, and the exact value is checked next to it. The gift id at the end of its address is already compared through endsWith with the leading ampersand, which fixes both its ends, so it stays. The my card check still requires the served page to contain its text.

The portal check also looks for the stored token with contains. I leave that half alone on purpose. It does not state the full name of the parameter, only that token= precedes the value, so a stricter reading would rest on a guess about the name the app uses. Confusing one token with a longer one that begins the same way is also far less likely than confusing 1 with 10.

Because three tests now lean on the helper, it deserves a short test of its own, or a later simplification could bring the prefix match back unnoticed. It should pin that 1 is read both before another parameter and at the end of the address, that 10 comes back as 10 and not as 1, and that a plain id=1 does not count as the user's id. The last case matters because the gift address carries exactly such a parameter next to the user id.

@@ -254,8 +254,10 @@
         mDriver.settleQuietly();
         WebViewActivity web = (WebViewActivity) mDriver.current();
         String url = loadedUrl(web);
-        // The page URL carries the stored token and the user id 1 of the logged-in student.
-        assertTrue(url, url.contains("token=" + SharedPreferenceHandler.getXPSToken(web)) && url.contains("XPS-UserId=1"));
+        // The page URL carries the stored token and the user id of the logged-in student, which is
+        // exactly 1.
+        assertTrue(url, url.contains("token=" + SharedPreferenceHandler.getXPSToken(web)));
+        assertEquals(url, "1", userIdOf(url));
 
         // the page's pay link: signed, encrypted and stored as an order, then paid at the checkout
         String pay = "accessresource://gotohtmlpay?description=Printing&money=3.5&feetype=9&thirdordernum=T77"
@@ -303,9 +305,11 @@
         Activity mall = mDriver.current();
         assertEquals(IntegralWebViewActivity.class, mall.getClass());
         WebView view = (WebView) mall.findViewById(R.id.webview);
-        // The mall page URL starts with the configured web root, the integral path and the user id
-        // 1.
-        assertTrue(loadedUrl(mall), loadedUrl(mall).startsWith(Configs.WebUrl + "integral/index.html?XPS-UserId=1"));
+        // The mall page URL starts with the configured web root, the integral path and the user id,
+        // which is exactly 1.
+        String mallUrl = loadedUrl(mall);
+        assertTrue(mallUrl, mallUrl.startsWith(Configs.WebUrl + "integral/index.html?XPS-UserId="));
+        assertEquals(mallUrl, "1", userIdOf(mallUrl));
         // page gives the text served at that URL, so this checks the server answers with the mall
         // content.
         assertTrue(AppDriver.page(loadedUrl(mall)).contains("Gifts"));
@@ -321,7 +325,8 @@
         mDriver.click(frame.findViewById(R.id.mycenter_card));
         String card = loadedUrl(mDriver.current());
         // My card also gets the user id in its URL and is served by the test server.
-        assertTrue(card, card.contains("XPS-UserId=1") && AppDriver.page(card).contains("My card"));
+        assertEquals(card, "1", userIdOf(card));
+        assertTrue(card, AppDriver.page(card).contains("My card"));
     }
 
     @Test
@@ -333,9 +338,36 @@
         Activity gift = mDriver.current();
         assertEquals(IntegralWebViewActivity.class, gift.getClass());
         String url = loadedUrl(gift);
-        // The gift's id, 1, is appended last to the gift details URL.
-        assertTrue(url, url.startsWith(Configs.WebUrl + "integral/gift_details/gift_details.html?XPS-UserId=1") && url.endsWith("&id=1"));
+        // The user id comes first in the gift details URL; the gift's id, 1, is appended last.
+        assertTrue(url, url.startsWith(Configs.WebUrl + "integral/gift_details/gift_details.html?XPS-UserId=") && url.endsWith("&id=1"));
+        assertEquals(url, "1", userIdOf(url));
         assertTrue(AppDriver.page(url).contains("Campus notebook"));
+    }
+
+    @Test
+    public void userIdIsReadWholeFromAPageUrl() {
+        // The id ends at the next parameter or at the end of the URL.
+        assertEquals("1", userIdOf("index.html?XPS-UserId=1&id=2"));
+        assertEquals("1", userIdOf("index.html?id=2&XPS-UserId=1"));
+        // An id that only begins with 1 is another user.
+        assertEquals("10", userIdOf("index.html?XPS-UserId=10&id=1"));
+        // Another parameter with the value 1 is not the user id.
+        assertEquals(null, userIdOf("index.html?id=1"));
+    }
+
+    /**
+     * The whole value of the user id parameter in a page URL, or null when the URL has none. The
+     * tests compare it instead of searching the URL, where "XPS-UserId=1" is also found in
+     * "XPS-UserId=10".
+     */
+    private static String userIdOf(String url) {
+        String prefix = "XPS-UserId=";
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** The Me tab of a frame logged in as the demo student. */
